A video send that uses UploadVideoCallback can only learn that encrypted content is ready. If the upload then fails, advances or finishes, the listener on the upload task ignores the event, so the sender cannot show progress or an error, or tell a stalled upload from a finished one. Let code that creates the callback optionally receive upload errors, progress and completion, each with the conversation id it supplied. Existing creation code must keep compiling and behave as it does today, and the existing function must still receive none of these events.

The listener installed on the `MessageVideoUploader` has empty bodies for `onError`, `onProgress` and `onComplete`. The uploader can announce all three, and each announcement ends there. The header comment says the same: the caller's function gets the conversation id once encrypted content is ready, and errors, progress and completion never reach it. So the information already arrives in this class, and the only thing missing is somewhere to send it.

This matters most for failure. Take a callback built with conversation id "c1" whose uploader calls `onError` with an `IOException`. Under the present lines the body is empty, so nothing happens and whoever started the send gets no signal. From the outside that looks exactly like an upload that is still running. Progress has the same gap: `onProgress(0.5)` is dropped, so a progress indicator cannot be fed from this callback.

The first option I consider is reusing `callback`. It is a `Function1` that receives one value, the conversation id, and a call to it means that encrypted content is ready. Calling it on errors or completion as well would give existing callers extra calls they cannot tell apart. Passing some other object through it would break any function that expects the id. So `callback` keeps its meaning, and the comment above the three methods should go on saying that a failed upload does not reach it.

Another option is to accept an `EncryptedContentListener` from the caller and forward everything to it. That overlaps with `callback` on the encrypted-content event, and its three methods here carry no conversation id, so a caller watching several sends would have to track that itself. A small nested interface, `UploadStatusListener`, fits better. It has one method for each event that is ignored today, and each method takes the conversation id first. It also keeps encrypted content and its URL model away from code that only wants a status.

Three separate function parameters would work too, but the constructor already takes four arguments, and a row of nullable `Function1` values is easy to pass in the wrong order. Completion also carries two values of its own, a long and a string, which a `Function1` could not take without some wrapper. One interface keeps the events together and typed.

Compatibility comes down to the constructor. Its comment says the arguments follow the order used by `sendVideoWithCallback`, so that four-argument form has to stay. I keep it and have it delegate to a five-argument form with null for the new listener. The longer form calls `super(2)` and sets every field, which leaves a single place where state is assigned. Code using the short form compiles as before, and because its `statusListener` is null, the three events end quietly as they do now.

With a listener supplied, the first example changes. The uploader's `onError` leads to `onUploadError("c1", th)`, where `th` is the same exception object. `onProgress(0.5)` becomes `onUploadProgress("c1", 0.5)`, and `onComplete(42L, "x")` becomes `onUploadComplete("c1", 42L, "x")`. With the four-argument constructor each of these finds a null listener and does nothing. The id is the one held in the outer `conversationId` field, which is also what the header describes the existing function receiving, so a caller can match both kinds of notification by the same key.

I pass the values on exactly as they arrive. Nothing in these lines says whether progress runs to 1 or to 100, or what the completion long and string stand for. Scaling or renaming them here would be a guess, so the interface comments say that they are the uploader's own values. The same goes for threads: the forwarding is a direct call, so a listener runs on whatever thread the uploader reports on. A caller that touches views probably has to switch threads itself, and the interface comment should tell it so.

One case remains silent on purpose. When `createUploadTaskFor` returns null, or a task that is not a `MessageVideoUploader`, no listener is installed and no event can arrive. I could report that as an error, but a null result may be perfectly normal for some messages, and that still has to be checked in `VideoMessageSender`. Presenting it as a failed upload could be wrong. I extend the comment at that branch to cover `statusListener` and repeat the limit on the interface, so that nobody waits for an event that is never coming.

The comments need care because several of them describe the old silence. The header sentence stays true of the function but needs to say where the events go now. The note above the three methods claims that they do nothing, which becomes false as soon as a listener is present. The sending code probably needs its own follow-up to accept a listener and hand it to the longer constructor. Until then the new form is available to anyone who builds this callback directly.

A test should capture the listener installed on a `MessageVideoUploader` and fire each event. With a status listener it should see the supplied conversation id and unchanged arguments, and `callback` should not be called for any of the three. With the four-argument constructor, the same events should pass without an exception and without a call to `callback`. A last case should use a null `callback` together with a status listener, since the two are independent and the status events must still arrive.

@@ -3,7 +3,8 @@
  * asks VideoMessageSender.createUploadTaskFor for an upload task built with the stored time and
  * source. When that task is a MessageVideoUploader, it installs a listener that passes the
  * conversation id to the caller's function once encrypted content is ready. Errors, progress and
- * completion never reach that function.
+ * completion never reach that function; they go to the UploadStatusListener, if one was given to
+ * the constructor, and are dropped otherwise.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net.progress;
 
@@ -31,6 +32,11 @@
      * May be null; the encrypted-content event is then received and dropped.
      */
     public final Function1 callback;
+    /**
+     * Receives errors, progress and completion of the upload. May be null; those events are then
+     * dropped.
+     */
+    public final UploadStatusListener statusListener;
     public final MessageSource source;
     /**
      * Passed with source into createUploadTaskFor; both values come from sendVideoWithCallback.
@@ -43,25 +49,37 @@
             return;
         }
         if (message != null && message.getMsgType() == 30) {
-            // A null result or an UploadTask of another type installs no listener, so callback is
-            // never called for that message.
+            // A null result or an UploadTask of another type installs no listener, so neither
+            // callback nor statusListener is ever called for that message.
             UploadTask createUploadTaskFor = VideoMessageSender.createUploadTaskFor(VideoMessageSender.INSTANCE, message, this.timestamp, this.source);
             if (createUploadTaskFor != null && (createUploadTaskFor instanceof MessageVideoUploader)) {
                 ((MessageVideoUploader) createUploadTaskFor).setListener(new EncryptedContentListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // onError, onProgress and onComplete do nothing, so a failed upload is never
-                    // reported to callback.
+                    // onError, onProgress and onComplete go to statusListener only, so a failed
+                    // upload is never reported to callback.
                     @Override
                     public void onError(Throwable th) {
+                        UploadStatusListener statusListener = UploadVideoCallback.this.statusListener;
+                        if (statusListener != null) {
+                            statusListener.onUploadError(UploadVideoCallback.this.conversationId, th);
+                        }
                     }
 
                     @Override
                     public void onProgress(double d) {
+                        UploadStatusListener statusListener = UploadVideoCallback.this.statusListener;
+                        if (statusListener != null) {
+                            statusListener.onUploadProgress(UploadVideoCallback.this.conversationId, d);
+                        }
                     }
 
                     @Override
                     public void onComplete(long j, String str) {
+                        UploadStatusListener statusListener = UploadVideoCallback.this.statusListener;
+                        if (statusListener != null) {
+                            statusListener.onUploadComplete(UploadVideoCallback.this.conversationId, j, str);
+                        }
                     }
 
                     @Override
@@ -84,10 +102,18 @@
 
     /**
      * The arguments come in the order used by sendVideoWithCallback: time, source, function, then
-     * conversation id.
+     * conversation id. Errors, progress and completion are not reported.
      */
     public UploadVideoCallback(long j, MessageSource messageSource, Function1 function1, String str) {
+        this(j, messageSource, function1, str, null);
+    }
+
+    /**
+     * Takes the same arguments, then the listener for errors, progress and completion.
+     */
+    public UploadVideoCallback(long j, MessageSource messageSource, Function1 function1, String str, UploadStatusListener uploadStatusListener) {
         super(2);
+        this.statusListener = uploadStatusListener;
         this.timestamp = j;
         this.source = messageSource;
         this.callback = function1;
@@ -99,4 +125,26 @@
         invoke((Conversation) p1, (Message2) p2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the upload events that callback never sees. Every method gets the conversation id
+     * given to the constructor and runs on the thread the uploader reports on. Nothing is called
+     * for a message whose upload task is not a MessageVideoUploader.
+     */
+    public interface UploadStatusListener {
+        /**
+         * th is the error as the uploader reported it.
+         */
+        void onUploadError(String conversationId, Throwable th);
+
+        /**
+         * d is the uploader's own progress value, not scaled here.
+         */
+        void onUploadProgress(String conversationId, double d);
+
+        /**
+         * j and str are the uploader's own completion values, passed on unchanged.
+         */
+        void onUploadComplete(String conversationId, long j, String str);
+    }
 }
